The ChoiceFormat overloads of the legend message bundle accept bad choice arguments without complaint. Empty limits and formats arrays, limits out of ascending order, or a NaN limit do not fail up front. They either fail later with an index exception from inside the JDK or quietly choose the wrong plural text. A choiceVar that names no format element of the pattern also fails with a bare index exception. These calls should reject such input right away with an IllegalArgumentException that says what is wrong. Valid calls must keep producing exactly the text they produce today.

The six-argument string overload loads the bundle pattern for key and wraps it in a MessageFormat. It builds a ChoiceFormat from limits and formats, plugs that into format element choiceVar with setFormat, and formats args. The five-argument overload only adds Locale.getDefault(). Nothing checks the choice arguments before they reach the JDK, so every rule about them is enforced, or not enforced, by ChoiceFormat and MessageFormat alone.

ChoiceFormat is the weaker of the two. Its constructor rejects arrays of different lengths, and a null array ends in a NullPointerException, but it does not look at the values. When it formats a number it walks the limits until the number is no longer greater than or equal to the current limit, then steps back one. That walk only makes sense if the limits are in ascending order. With limits {2, 1, 0}, a value of 5 passes all three and gets formats[2], while 1.5 fails the first test and gets formats[0]. The mapping is scrambled, but no exception is thrown. A NaN limit is worse because every comparison with it is false. With limits {0, NaN, 2}, a value of 5 stops at the NaN and gets formats[0], so every format after the NaN can never be chosen. With two empty arrays the constructor succeeds, and the failure only comes at format time as an ArrayIndexOutOfBoundsException, well away from the call that caused it.

The choiceVar side is similar. setFormat throws ArrayIndexOutOfBoundsException when the index is negative or past the last format element. A pattern with no placeholders has no elements, so every choiceVar fails. The exception names an index but not the key or what the index means. The existing comment already warns that choiceVar counts format elements in pattern order, not argument numbers. That mix-up is the likely cause of a bad index, so the message should say so.

I put the array checks in one private helper called at the top of the locale-taking overload, before the bundle lookup. Order matters here. Arguments that are wrong no matter which locale is asked for should be reported before a MissingResourceException for the key. Checking first also avoids loading a bundle for a call that cannot succeed. The helper rejects null arrays, arrays of different lengths, empty arrays, any NaN limit, and any limit smaller than the one before it. The length check comes before the empty check, so limits {} with formats {"x"} is reported as a mismatch rather than as empty. Equal neighbouring limits stay allowed. They make the earlier format unreachable, but ChoiceFormat handles them consistently and a caller may write them on purpose, so only a real decrease is an error.

The choiceVar check has to come after the MessageFormat is built, because the number of format elements comes from the pattern. getFormats() returns one entry per format element in pattern order, including elements with no explicit format. Its length is therefore exactly the range setFormat accepts, and I compare choiceVar against that: below zero or not below the count is rejected. The message names the index, the key and the element count, so a caller can see right away whether it confused argument numbers with element positions.

I considered letting ChoiceFormat's own mismatch exception stand and only adding the order and empty checks. One helper that owns every rule about the pair of arrays is easier to document, though, and it reports the mismatch before the lookup, with both lengths in the message. The exception type stays IllegalArgumentException, the same type ChoiceFormat already throws for a mismatch. For null arrays it replaces a NullPointerException, which a caller will notice, so the Javadoc says so.

Nothing else in the overload changes. The ChoiceFormat is still built from the same arrays and set at the same index, and the existing comments about limits and locale stay true. The example in those comments, limits {0, 1, 2} with formats {"none", "one", "many"}, still passes: a value of 5 still yields "many" and 0.5 still yields "none". The plain string overloads, the MessageFormat ones and the caller-supplied formatter ones are untouched. The legend, grid legend and column classes all call the one-argument string(key) form with short error keys, so they are not affected.

The documentation gets three small additions. The header comment gains a sentence saying the ChoiceFormat overloads reject bad choice arguments. The locale-taking overload gets a Javadoc with an @throws clause that lists each rejected case. The default-locale overload gets a short Javadoc that points to it.

Tests should cover each rejection separately. Use limits {2, 1, 0}, limits {0, NaN, 2}, empty arrays, arrays of lengths 3 and 2, a null formats array, choiceVar -1, and a choiceVar equal to the element count of a pattern with one placeholder. Each should throw IllegalArgumentException before any formatting happens. Another test should check that bad arrays combined with a missing key give IllegalArgumentException, not MissingResourceException.

Two tests should pin the unchanged paths. One checks that the documented {0, 1, 2} example still returns the same strings. The other checks that equal neighbouring limits such as {0, 1, 1, 2} are accepted and that a value of 1 picks formats[2], as ChoiceFormat does today.

@@ -5,7 +5,9 @@
  * codes, an explicit Locale, or Locale.getDefault()) and in what happens to the raw text: it is
  * returned unchanged, formatted with MessageFormat arguments, formatted through a caller-supplied
  * formatter, or formatted with a ChoiceFormat plugged into one pattern element. Overloads without
- * a locale simply delegate to their locale-taking counterpart.
+ * a locale simply delegate to their locale-taking counterpart. The ChoiceFormat overloads reject
+ * choice arguments that cannot work (null, empty, mismatched, unordered or NaN limits and formats,
+ * or a choiceVar naming no format element of the pattern) with an IllegalArgumentException.
  */
 package com.raldaro.jclass.swt.util.legend;
 
@@ -140,6 +142,10 @@
         return (formatter.format(args));
     }
 
+    /**
+     * Uses the default locale; see the Locale-taking overload for the rules that limits,
+     * formats and choiceVar must follow.
+     */
     public static String string(String key, Object args[],
                                 double limits[],
                                 String formats[],
@@ -148,13 +154,29 @@
                 Locale.getDefault());
     }
 
+    /**
+     * Formats the message for key with a ChoiceFormat, built from limits and formats, plugged
+     * into the format element at position choiceVar of the bundle pattern.
+     *
+     * @throws IllegalArgumentException if limits or formats is null or empty, if their lengths
+     * differ, if any limit is NaN or smaller than the one before it, or if choiceVar is negative
+     * or not smaller than the number of format elements in the pattern
+     */
     public static String string(String key, Object args[],
                                 double limits[],
                                 String formats[],
                                 int choiceVar,
                                 Locale locale) {
+        checkChoices(limits, formats);
         ResourceBundle bundle = getBundle(bundleCache, locale, BUNDLE_PATH);
         MessageFormat formatter = new MessageFormat(bundle.getString(key));
+        int elements = formatter.getFormats().length;
+        if (choiceVar < 0 || choiceVar >= elements) {
+            throw new IllegalArgumentException("choiceVar " + choiceVar
+                    + " does not name a format element of the pattern for "
+                    + key + ", which has " + elements
+                    + " (choiceVar counts format elements, not argument numbers)");
+        }
         ChoiceFormat choicer = new ChoiceFormat(limits, formats);
         // choiceVar indexes format elements in the order they appear in the pattern, not argument
         // numbers. The ChoiceFormat picks formats[i] where limits[i] <= value < limits[i+1]; with
@@ -166,4 +188,30 @@
         // form, for the requested locale only.
         return s;
     }
+
+    /*
+     * ChoiceFormat takes these arrays without complaint in several bad cases and then either
+     * fails at format time or silently picks the wrong text, so check them up front.
+     */
+    private static void checkChoices(double limits[], String formats[]) {
+        if (limits == null || formats == null) {
+            throw new IllegalArgumentException("limits and formats must not be null");
+        }
+        if (limits.length != formats.length) {
+            throw new IllegalArgumentException("limits has " + limits.length
+                    + " entries but formats has " + formats.length);
+        }
+        if (limits.length == 0) {
+            throw new IllegalArgumentException("limits and formats must not be empty");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (Double.isNaN(limits[i])) {
+                throw new IllegalArgumentException("limits[" + i + "] is NaN");
+            }
+            if (i > 0 && limits[i] < limits[i - 1]) {
+                throw new IllegalArgumentException("limits must be in ascending order, but limits["
+                        + i + "] is less than limits[" + (i - 1) + "]");
+            }
+        }
+    }
 }
